Image shares are built differently from video shares. The video-only share already asks MediaStore for a content URI before falling back to a FileProvider or file URI. The image share to a chosen app and the typed share that takes "image" or "video" never do that. Their URIs only work if the FileProvider configuration covers the path. Before Android N they send a bare file URI.

When a shared file is indexed in the media store, every share route should hand the receiving app the media content URI. Images should be looked up in the image collection and videos in the video collection. The current fallback should stay for files that are not indexed.

Three routes build a URI for the file being shared: shareImageToCustomizeApp, the shareWithLocal overload that takes a type, and the four-argument shareWithLocal that always sends video. Only the last one asks MediaStore first, through getMediaUriFromPath, before falling back to FileProvider.getUriForFile on N and above, or Uri.fromFile below that. The other two go straight to the FileProvider or file URI. The result is that the same file gets a different kind of URI depending on which method shares it.

The cause is simple. getMediaUriFromPath is hard-wired to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so it cannot serve an image path. Its projection and selection name Video columns, and its comments talk about the video collection. Even if the image routes called it, an image path would never match a row in the video table, and it would always return null.

I want the lookup to pick its collection from the same type string the file already uses everywhere. "image" means image and anything else means video, matching the setType branches in shareImageToCustomizeApp and the typed shareWithLocal. I add a three-argument getMediaUriFromPath(context, path, type). It chooses MediaStore.Images.Media.EXTERNAL_CONTENT_URI when "image".equals(type) and the video collection otherwise. The existing two-argument version becomes a one-line delegate passing "video", so anyone calling it gets exactly what they get now.

Inside the query, the column names move to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. Those are the same "_data" and "_id" columns in both collections, so the selection and row matching behave identically for videos. The comments that mention video rows and "the video collection URI" become false once images go through the same code, so I reword them to speak of the chosen collection.

The fallback logic currently sits inline in the four-argument shareWithLocal, and a stripped-down copy without the MediaStore step appears twice more. I am not copying the MediaStore step into each place. Instead, one private helper, getShareUri(context, filePath, type), tries getMediaUriFromPath with the type. If that gives null, it builds the FileProvider URI on N and above, or Uri.fromFile below. All three share routes then call it. The authority comment moves into the helper, since that is now the only place that calls FileProvider.getUriForFile. The comment in the four-argument overload about MediaStore being tried first moves there as well.

The four-argument route calls the helper with "video". That is the same lookup it does today, then the same fallback. Its output for every path is therefore unchanged, including the value handed to LogUtils.Loge and to the chooser. NewToolPathActivity uses exactly this overload, so that feature stays as it is. The "This overload always sends the file as video." comment stays true.

Take an image at /storage/emulated/0/Pictures/a.png that MediaStore has indexed with _id 42. Today, the typed shareWithLocal with "image" puts a FileProvider URI under the app's package-name authority into EXTRA_STREAM, and a file URI below N. With the change, the image collection query returns the row whose _data equals the path. The stream becomes the image collection URI with /42 appended. Now take a video path that is not indexed at all. Both the video query and the fallback produce exactly what they do today: the FileProvider or file URI.

There are a few edge cases. A path indexed as a video but shared with type "image" is looked up only in the image table. It finds nothing and falls back, so it still shares, just without a media URI. shareImageToCustomizeApp still returns early when iAppInfo is null. The lookup now happens inside the non-null branch, so a failed getCustomizeApp lookup still costs no query.

The image routes now also query the content resolver. The video route already does this, so whatever storage permission situation applies there probably applies here too. A cursor limited to the app's own or visible rows simply yields no match and the fallback runs. Behaviour below N also changes for indexed files: they get a content URI instead of a file URI, which is the point.

A test should pin down four things. First, the two-argument getMediaUriFromPath still targets the video collection. Second, the three-argument form with "image" returns the image collection URI with the row's id appended for an indexed path, and null for an unindexed one. Third, the typed shareWithLocal and shareImageToCustomizeApp put that media URI into EXTRA_STREAM when it exists, and the FileProvider URI when it does not. Fourth, the four-argument shareWithLocal keeps producing the same URI as before for both indexed and unindexed videos.

@@ -104,15 +104,7 @@
     public void shareImageToCustomizeApp(Context context, IAppInfo iAppInfo, String path, String type) {
         // A null app does nothing, so a failed getCustomizeApp lookup can be passed straight in.
         if (iAppInfo != null) {
-            File imgFile = new File(path);
-            Uri imgUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name, so the FileProvider entry in the manifest
-                // must use that same authority.
-                imgUri = FileProvider.getUriForFile(context, context.getPackageName(), imgFile);
-            } else {
-                imgUri = Uri.fromFile(imgFile);
-            }
+            Uri imgUri = getShareUri(context, path, type);
 
             Intent shareWithCustomiseIntent = new Intent(Intent.ACTION_SEND);
             ComponentName componentName = new ComponentName(iAppInfo.getAppPkgName(), iAppInfo.getAppLauncherClassName());
@@ -137,13 +129,7 @@
             shareIntent.setType("video/*");
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        File file = new File(filePath);
-        Uri fileUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        } else {
-            fileUri = Uri.fromFile(file);
-        }
+        Uri fileUri = getShareUri(context, filePath, type);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser gets NEW_TASK too, as it is the intent actually started, titled with the
@@ -158,17 +144,7 @@
         // This overload always sends the file as video.
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        File file = new File(filePath);
-        // A MediaStore content URI is tried first; the FileProvider or file URI is used only when
-        // MediaStore has no row for the path.
-        Uri fileUri = getMediaUriFromPath(context, filePath);
-        if (fileUri == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-        }
+        Uri fileUri = getShareUri(context, filePath, "video");
         LogUtils.Loge("MicroMsg", fileUri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,13 +159,44 @@
      * @return 未找到时返回null
      */
     public Uri getMediaUriFromPath(Context context, String path) {
-        Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Selects video rows whose DATA column equals the path; the selection argument is bound,
-        // so the path needs no escaping.
+        return getMediaUriFromPath(context, path, "video");
+    }
+
+    /**
+     * 获取分享用的Uri：先查MediaStore，找不到再用FileProvider或文件Uri
+     */
+    private Uri getShareUri(Context context, String filePath, String type) {
+        // A MediaStore content URI is tried first; the FileProvider or file URI is used only when
+        // MediaStore has no row for the path.
+        Uri fileUri = getMediaUriFromPath(context, filePath, type);
+        if (fileUri == null) {
+            File file = new File(filePath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority is the package name, so the FileProvider entry in the manifest
+                // must use that same authority.
+                fileUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+            } else {
+                fileUri = Uri.fromFile(file);
+            }
+        }
+        return fileUri;
+    }
+
+    /**
+     * 根据文件路径和类型获得contentUri，type为"image"时查图片，否则查视频
+     *
+     * @return 未找到时返回null
+     */
+    public Uri getMediaUriFromPath(Context context, String path, String type) {
+        Uri mediaUri = "image".equals(type)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Selects rows of the chosen collection whose DATA column equals the path; the selection
+        // argument is bound, so the path needs no escaping.
         Cursor cursor = context.getContentResolver().query(
                 mediaUri,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=?",
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path}, null);
 
         Uri uri = null;
@@ -197,13 +204,13 @@
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     // 列不存在时getColumnIndex返回-1
                     if (dataColumnIndex != -1) {
                         // The path is compared again row by row, and the first equal row's _ID
-                        // becomes the URI: id 42 gives the video collection URI with /42 appended.
+                        // becomes the URI: id 42 gives the chosen collection URI with /42 appended.
                         if (cursor.getString(dataColumnIndex).equals(path)) {
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             // 将id取出来加到Uri后面
                             uri = ContentUris.withAppendedId(mediaUri, id);
                             // The cursor is closed on the match path here and on the no-match path
